The String lookups only ever look at fields declared directly on one class. Asking an object for a String field whose value matches a pattern ignores everything it inherits. Asking a class for a static String field does the same. In practice the interesting value often sits in a base class, so today the lookup returns null even though a matching field exists one level up.

Callers should be able to say how many superclasses to search, with the nearest class winning. The existing two-argument calls should keep behaving exactly as they do now.

Today `findStringValue(object, pattern)` hands `object.getClass()` to `findStringField`. `findStringFieldIn(clazz, pattern)` hands over `clazz` with a null instance. `findStringField` reads only `clazz.getDeclaredFields()`, keeps the String-typed ones, and returns the first non-null value that fully matches the pattern. The comment on `findStringValue` already says it plainly: only fields declared on the runtime class are searched, not inherited ones. Any matching field on a parent class is invisible to both entry points.

The file already has an idea of walking the hierarchy. `getAllFields` follows the superclass chain for a caller-supplied depth. Its loop runs `for (int i = 0; i != depth; ++i)`, so depth 0 adds no superclass and a negative depth walks to the root. Those same depth semantics should carry over to the String lookups. That way the two kinds of search in this class mean the same thing by "depth".

I could build this on `getAllFields` itself: gather every field up the chain, then filter for Strings. That route has problems.
- It also pulls in `getFields()`, the public members. Those repeat the declared ones and would change which field is tried first.
- It goes through `ReflectionHelper.isInPackages`, which `findStringField` has never consulted.

It is simpler and more faithful to keep `findStringField` as the per-class worker and call it once per class, nearest first, stopping at the first hit. The per-field behaviour then stays identical at every level:
- the pattern is compiled inside the try, so an invalid regex still yields null;
- null values are skipped;
- unreadable fields are skipped.

So I add a private helper, `findStringFieldInHierarchy`. It first searches `clazz`. It then moves to `clazz.getSuperclass()` and loops with the same `i != depth` bound as `getAllFields`. It stops early when a value is found or the chain ends in null. Two new public overloads take an extra `depth` argument: `findStringFieldIn(clazz, pattern, depth)` and `findStringValue(object, pattern, depth)`. The two-argument `findStringValue` becomes a call to the new overload with depth 0. With depth 0 the helper does exactly one `findStringField` call on the runtime class, the same as before. I leave the two-argument `findStringFieldIn` body alone.

Ordering matters when a subclass shadows a field or several classes hold matching Strings. Searching nearest class first means a match on the subclass always wins over one on a parent, even if both match. That is what a caller extending the search would expect: widening the depth never changes a result that depth 0 already found. It only fills in results that were null.

Take a class `Base` declaring `String id = "ab12"` and a subclass `Child` declaring `String name = "x"`, with pattern `[a-z]+\d+`.
- Today `findStringValue(child, pattern)` scans only `Child`. It reads "x", which does not match, and returns null.
- `findStringValue(child, pattern, 0)` gives the same null.
- With depth 1 the helper finds nothing on `Child`, moves to `Base`, reads "ab12" through the child instance, and returns "ab12".
- With depth -1 it returns the same value, because `Base` is reached before the walk continues to `Object`.

Reading an inherited field through the subclass instance works because `Field.get` accepts any instance of the declaring class or a subclass.

For the static variant the instance stays null. Instance fields on each level throw inside the try and are skipped, as they are today. Static Strings declared on superclasses become reachable. If depth exceeds the real chain, the null check on the superclass ends the loop. `Object` declares no String fields, so walking to the root costs only one extra empty scan. A class whose `getSuperclass()` is already null, such as an interface, just gets the single per-class scan.

Nothing else in the class depends on these methods' internals. The listener installers and the `FieldSpec`-based searches use different paths, and callers of `getAllFields` are untouched. No shared state is involved here, since `findStringField` and the new helper are static and keep everything local. No locking is needed, unlike the `fieldCache` users.

Several comments need updating:
- The comment on the two-argument `findStringValue` must say that the two-argument form searches only the runtime class.
- The class header should mention that String lookups can extend to superclasses.
- The doc on `findStringField` should say it handles one class and the hierarchy walk calls it per level.

A test should pin down the following:
- depth 0 equals the old two-argument result;
- a match only on a parent is found with depth 1 and with a negative depth, but not with depth 0;
- a match on both child and parent returns the child's value;
- an over-large depth ends cleanly at the root;
- the static overload finds a static String on a superclass while skipping instance fields.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that locate fields on classes, read String fields whose value matches a
- * regex, and splice wrapper listeners into views and media players so extra callbacks run beside
- * the existing ones. Field searches go through a FieldFilter, a FieldSpec and a fieldCache list
+ * regex (on one class, or on it and a chosen number of its superclasses, nearest first), and
+ * splice wrapper listeners into views and media players so extra callbacks run beside the
+ * existing ones. Field searches go through a FieldFilter, a FieldSpec and a fieldCache list
  * that are reused across calls, all guarded by a lock on Prefs.class. Listener installers first
  * check whether the current listener is already a wrapper, so repeated calls do not nest wrappers.
  * Failures while hooking media listeners are logged rather than thrown.
@@ -34,7 +35,8 @@
     /**
      * Scans only fields declared directly on clazz and returns the first non-null String value
      * that fully matches pattern, or null. When object is null, reading an instance field throws,
-     * so that field is skipped.
+     * so that field is skipped. Superclasses are handled by findStringFieldInHierarchy, which
+     * calls this once per class.
      */
     private static String findStringField(final Object object, final Class clazz, final String pattern) {
         Field[] fields = clazz.getDeclaredFields();
@@ -58,6 +60,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches clazz first and then up to depth of its superclasses, nearest class first, and
+     * returns the first value findStringField yields for any of them, or null. Depth 0 searches
+     * clazz alone; a negative depth walks to the root, as in getAllFields.
+     */
+    private static String findStringFieldInHierarchy(final Object object, Class clazz, final String pattern, final int depth) {
+        String value = findStringField(object, clazz, pattern);
+        clazz = clazz.getSuperclass();
+        for (int i = 0; value == null && i != depth; ++i) {
+            if (clazz == null) {
+                break;
+            }
+            value = findStringField(object, clazz, pattern);
+            clazz = clazz.getSuperclass();
+        }
+        return value;
     }
 
     /**
@@ -211,9 +231,22 @@
         return findStringField(null, clazz, pattern);
     }
 
+    public static String findStringFieldIn(final Class clazz, final String pattern, final int depth) {
+        // Static String fields of clazz are tried first, then those of up to depth superclasses;
+        // instance fields are skipped at every level because the instance is null.
+        return findStringFieldInHierarchy(null, clazz, pattern, depth);
+    }
+
     public static String findStringValue(final Object object, final String pattern) {
-        // Only fields declared on the object's runtime class are searched, not inherited ones.
-        return findStringField(object, object.getClass(), pattern);
+        // Only fields declared on the object's runtime class are searched, not inherited ones;
+        // use the depth overload to include superclasses.
+        return findStringValue(object, pattern, 0);
+    }
+
+    public static String findStringValue(final Object object, final String pattern, final int depth) {
+        // Fields of the runtime class come first, then those of up to depth superclasses, so a
+        // match on a subclass wins over one on a parent.
+        return findStringFieldInHierarchy(object, object.getClass(), pattern, depth);
     }
 
     public final Field findFirstField(final Class clazz, final FieldSpec fieldSpec) {
